Pie chart slices currently show only the bucket name and its amount or count, so a reader has to work out each bucket's share of the whole by hand. Each slice label should also show its percentage of the pie total, which is the figure a pie chart is meant to convey.

toPieChartData sorts the buckets and runs a first pass over them to find the minimum, the maximum and the longest key. It then builds one SliceValue per bucket. The label is the key followed by either the formatted money sum (for SUM) or the entry count. Nothing on the slice states what fraction of the pie it is. The library draws the slice angle, but the label gives no number for it, and for close values the angles are hard to compare.

The first pass already visits every bucket and computes the per-bucket value with the same SUM-or-count choice the slices use, so I can accumulate the total there. Then each slice label can append value * 100 / total. I keep the existing label text and only append to it, so the key and the amount read exactly as before. I format the percentage with String.format and Locale.getDefault(), which the file already imports, so the decimal separator follows the same locale that monthFormat uses. The column chart stays as it is, because a percentage of total means little on a bar axis.

Some edge cases. If there are no buckets, there are no slices and nothing changes. If every bucket sums to zero, or the entries net out to a non-positive total (amounts could include refunds), dividing would give nonsense or infinity, so the share is omitted whenever total is not above zero. In that case the label is exactly today's label. rebuildChain also calls toPieChartData only to reload a group and ignores the returned data, so the extra formatting does not affect it. The method's Javadoc says slices are labelled like the columns, which is no longer quite true, so I amend it.

Take SUM with two buckets of 30 and 10. Today the labels are the key plus the formatted 30 and 10 amounts. With the change they also end in "75.0%" and "25.0%" (with a comma separator in locales that use one). For COUNT with counts 3 and 1, the same shares appear. A test should check the appended percentages, and that an all-zero range gives labels with no percentage.

@@ -417,8 +417,9 @@
 	}
 
 	/**
-	 * Loads the range and makes one slice per bucket, sorted and labelled like the columns, with
-	 * the same color blend from the smallest to the largest value. ChartPanel.rebuildChain also
+	 * Loads the range and makes one slice per bucket, sorted and labelled like the columns, each
+	 * label followed by the bucket's percentage of the pie total when that total is above zero,
+	 * with the same color blend from the smallest to the largest value. ChartPanel.rebuildChain also
 	 * calls it just to reload a group.
 	 */
 	PieChartData toPieChartData(Date startDate, Date endDate) {
@@ -430,19 +431,25 @@
 		double maxValue = Double.MIN_VALUE;
 		double minValue = Double.MAX_VALUE;
 		int maxLabelLength = 0;
+		double total = 0.0;
 		for (ChartGroup elem : groups) {
 			double value = (aggregate == AggregationType.SUM) ? elem.sum : elem.count;
 			maxValue = Math.max(maxValue, value);
 			minValue = Math.min(minValue, value);
 			maxLabelLength = Math.max(maxLabelLength, elem.key.length());
+			total += value;
 		}
 		List<SliceValue> slices = new ArrayList<>();
 		for (ChartGroup elem : groups) {
+			double value = (aggregate == AggregationType.SUM) ? elem.sum : elem.count;
+			// Share of the whole pie; left out when the total gives nothing sensible to divide by.
+			String share = (total > 0.0) ?
+			  "   " + String.format(Locale.getDefault(), "%.1f%%", value * 100.0 / total) : "";
 			slices.add(new SliceValue()
 			  .setLabel(elem.key + "   " +
 				((aggregate == AggregationType.SUM) ?
 				  LocaleFormats.formatDecimalWithUnit(elem.sum, formatter.getFractionDigits(), formatter.getSymbol()) :
-				  LocaleFormats.formatInteger(elem.count))) // Подпись слайса
+				  LocaleFormats.formatInteger(elem.count)) + share) // Подпись слайса
 			  .setMaxValue(maxValue) // Максимальное значение
 			  .setValue((aggregate == AggregationType.SUM) ? (float) elem.sum : (float) elem.count) // Данные для этого слайса
 			  .setColor(interpolateColor(minValue, maxValue, (aggregate == AggregationType.SUM) ? elem.sum : elem.count))); // Цвет для этого слайса
